The home screen can show wrong data when requests overlap. If the user changes a card's filter before the previous totals arrive, a slow older answer can overwrite the newer one, and an older rejected reports list can do the same. Two quick setting changes end the busy state after the first answer, and can leave an outdated user stored.

Each card should only show totals for the filters it was last asked for, reports should never go back to an older answer, and setting updates should go out in order, one at a time, with the busy state lasting until all are finished.

Every request in this view model is sent on its own, and its callback writes the result as soon as it arrives. That is right only while answers come back in the order the requests were sent, and nothing here enforces that order. The three kinds of request, totals, rejected reports and user updates, all have the weakness, but each needs a slightly different remedy.

Totals are the most visible case. `updateTotals` takes a `dateType`, a purpose, an income source and a list of card ids, and on success sets `dataFetched` to `Pair(cardsIds, user)`. The pair does not say which filters produced the `User`, so an observer has no means of recognising an answer that belongs to an earlier choice. The check therefore has to happen in the view model, where the filters of each request are still known.

The obvious remedy is a single counter that accepts only the newest totals request, but it would break legitimate use. The method takes card ids, so two calls can be meant for different cards, and the second must not cancel the first. I track the filters per card instead: `totalsQueryByCard` holds the query each card was last asked for, and an answer goes only to the cards whose current query equals its own.

Suppose cards 1 and 2 are requested for `THIS_YEAR`, then card 1 alone is requested for `TODAY`, and the second answer arrives first. Under the present lines the observer gets `[1]` with today's totals and then `[1, 2]` with the year's totals, so card 1 ends up showing the year under a filter set to today. Under the new lines the first event is the same, but the late answer is emitted as `[2]` only. Card 1 keeps today's totals and card 2 still gets its year.

Comparing filters alone does not settle a refresh with unchanged filters, because both answers match and the older one may come last. So each request also takes a number from `lastTotalsRequest`, and `totalsDeliveredByCard` remembers the highest number each card has received. If requests 1 and 2 for card 1 have equal filters and 2 arrives first, 1 is dropped. If 1 arrives first it is delivered, and 2 then replaces it. Accepting the earlier answer here matters, because otherwise a failure of request 2 would throw away a perfectly usable result from request 1.

When the newer request asks for different filters and fails, the older answer is still withheld from that card. Showing it would put totals under a filter they do not belong to, which is the very fault I am fixing. The card simply keeps what it already has. I do not alter how failed totals requests are handled, since an error can say something about the connection or the session even when the request itself is out of date.

An empty card list needs a decision of its own. Today such a call still emits its `User` with an empty list, and a plain check for remaining cards would silence it. I therefore emit when at least one card remains or when the request named none to begin with. If the request named cards and all of them have moved on, nothing is emitted, because an event without cards would tell the observer nothing useful.

Rejected reports are simpler, since every call to `getReportsRejected` asks for the same thing. There are no filters to compare, so the request number is enough: a result is accepted only when its number is higher than `deliveredReportsRequest`. If requests 1 and 2 are sent and 2 arrives first, the present code finishes with the list from 1, while the new code keeps the list from 2. If they arrive in order, both are delivered as they are now. A null body does not advance the delivered number, so it cannot block an earlier answer that is still on its way and carries a real list.

User updates have two faults. `updateAutoDetect` and `updateUser` both set `isProcessingUserRequest` to true and both set it to false in their own callbacks, so with two updates running the first answer ends the busy state while the second is still open. Each successful answer also goes straight into `InstanceData.setUser`, so if the first answer arrives last, the stored user probably lacks the second change.

Discarding the older answer, as I do for totals, would not be enough here, because these calls change data on the server and nothing guarantees that overlapping calls are applied in the order they were sent. Turning auto-detect on and then off could leave it on. I send them one at a time instead: `pendingUserUpdates` holds the waiting maps, and the next one goes out only after the previous one has succeeded or failed. The last answer to be stored then belongs to the last update that succeeded.

I considered merging the waiting maps into one request, which would save calls. It would also tie unrelated settings together, so that a single value the server rejects would make the others fail too. Keeping one request per call preserves the present error behaviour, where each failure sets `remoteAPIError` for its own update, and a failed update does not hold back the ones behind it. The cost is that a later update waits for the earlier one, and updates still waiting are lost if the process dies.

Waiting introduces an edge case with the map itself. A caller could reuse or clear its `HashMap` after `updateUser` returns, and a queued reference would then send the altered content. The queue therefore stores a copy. The busy state is set to true on every call, as now, and becomes false only when the queue is found empty with nothing in flight. An observer of `remoteAPIError` that starts another update from inside the error callback is also safe, because the current update still counts as in flight, so the new one is queued and picked up right afterwards. `updateAutoDetect` now only builds its one-field map and hands it to `updateUser`, which also removes a duplicated pair of callbacks.

The callbacks assign `value` on live data, which Android allows only on the main thread, so they must already run there. The home fragment calls these methods from its own code, which is most likely on the main thread too, so plain fields suffice and no locking is needed. The fragment obtains the view model from its activity, so the new state outlives a single fragment instance, and a queue that is still draining is not cut short when the fragment is recreated. Method names, parameters and event types stay as they are, so the fragment needs no change.

A test should hold the callbacks back and release them in a chosen order. For totals it should cover the partial overlap of cards 1 and 2, equal filters answered in both orders, and an empty card list. For reports it should release request 2 before request 1 and expect the list from 2. For user updates it should check that the second call is not sent before the first has finished, that a failed first update still lets the second go out, that the busy state becomes false only once, and that changing the caller's map after the call does not change what is sent.

@@ -4,6 +4,9 @@
  * through the two SingleLiveEvent fields. Failures pass through RemoteAPIErrorResponseProcessor
  * into remoteAPIError. Report reminders in getReminders come from the last value of
  * reportsRejected, so they only appear after getReportsRejected has delivered.
+ *
+ * Requests may overlap. Totals are delivered only to cards that still want those filters, an older
+ * reports answer never replaces a later one, and user updates are sent one at a time in call order.
  */
 package com.galsatix.viewmodel
 
@@ -24,10 +27,14 @@
 
 import timber.log.Timber
 
+import java.util.ArrayDeque
+
 class HomeViewModel : BaseViewModel() {
     /**
      * Emits the cardsIds given to updateTotals paired with the returned User, so the observer gets
-     * both from one event; nothing is emitted when the response body is null.
+     * both from one event. Cards that were meanwhile asked for other filters, or already got a
+     * later answer, are left out. Nothing is emitted when the response body is null or when every
+     * requested card was left out.
      */
     val dataFetched = SingleLiveEvent<Pair<List<Int>, User>>()
     /**
@@ -36,7 +43,34 @@
      */
     val reportsRejected = SingleLiveEvent<List<Report>>()
 
+    // The filters of one totals request; two requests with equal filters ask for the same totals.
+    private data class TotalsQuery(
+        val dateType: FilterDateType,
+        val lastPurpose: String?,
+        val lastIncomeSource: String?
+    )
+
+    // Request numbers grow by one per call, so a higher number always means a later request. The
+    // state below is used on the main thread only, where the callbacks also set the live data.
+    private var lastTotalsRequest = 0
+    // The filters each card was last asked for.
+    private val totalsQueryByCard = HashMap<Int, TotalsQuery>()
+    // The number of the latest request whose totals reached each card.
+    private val totalsDeliveredByCard = HashMap<Int, Int>()
+
+    private var lastReportsRequest = 0
+    private var deliveredReportsRequest = 0
+
+    // User updates that wait for the one in flight to finish.
+    private val pendingUserUpdates = ArrayDeque<HashMap<String, Any>>()
+    private var isUserUpdateInFlight = false
+
     fun updateTotals(dateType: FilterDateType, lastPurpose: String?, lastIncomeSource: String?, cardsIds: List<Int>) {
+        // Recorded before sending, so answers to earlier requests are judged by the new filters.
+        val query = TotalsQuery(dateType, lastPurpose, lastIncomeSource)
+        val requestId = ++lastTotalsRequest
+        cardsIds.forEach { totalsQueryByCard[it] = query }
+
         // Starts at the current year so the range is always set before the when picks one;
         // THIS_YEAR simply sets it again.
         val filterParams = FilterParams().apply {
@@ -69,7 +103,11 @@
                 } else {
                     val user = response.body() as User?
                     user?.let {
-                        dataFetched.value = Pair(cardsIds, user)
+                        val currentCards = takeCurrentCards(cardsIds, query, requestId)
+                        // A request that named no cards is still answered with an empty list.
+                        if (currentCards.isNotEmpty() || cardsIds.isEmpty()) {
+                            dataFetched.value = Pair(currentCards, user)
+                        }
                     }
                 }
             })
@@ -80,9 +118,25 @@
     }
 
 
+    /**
+     * Returns the cards that should still show the totals of this request, and records the request
+     * as delivered for them. A card is left out once it was asked for other filters, or once a
+     * later request with the same filters has reached it.
+     */
+    private fun takeCurrentCards(cardsIds: List<Int>, query: TotalsQuery, requestId: Int): List<Int> {
+        val currentCards = cardsIds.filter { cardId ->
+            totalsQueryByCard[cardId] == query && requestId > (totalsDeliveredByCard[cardId] ?: 0)
+        }
+        currentCards.forEach { totalsDeliveredByCard[it] = requestId }
+        return currentCards
+    }
+
+
     fun getReportsRejected() {
-        // The result replaces reportsRejected only when the body is non-null, so a null body
-        // leaves the previous list in place.
+        val requestId = ++lastReportsRequest
+
+        // The result replaces reportsRejected only when the body is non-null and no later request
+        // has delivered yet; otherwise the previous list stays in place.
         RemoteApi.getInstance().getReportsByStatus(null, false, "rejected", 2,
             { response ->
                 if (!response.isSuccessful) {
@@ -91,7 +145,10 @@
                 } else {
                     val reports = response.body() as ArrayList<Report>?
                     reports?.let {
-                        reportsRejected.value = reports
+                        if (requestId > deliveredReportsRequest) {
+                            deliveredReportsRequest = requestId
+                            reportsRejected.value = reports
+                        }
                     }
                 }
             })
@@ -103,14 +160,38 @@
 
 
     fun updateAutoDetect(turnOn: Boolean) {
-        // Set before the call and cleared in both the response and the error callback; without
-        // either reset the flag would stay true.
-        isProcessingUserRequest.value = true
-
         // Sends only this one field, so the update changes just the auto-detect setting.
         val userDataMap = hashMapOf("auto_detect_enabled" to turnOn as Any)
 
-        RemoteApi.getInstance().updateCurrentUser(userDataMap,
+        updateUser(userDataMap)
+    }
+
+    fun updateUser(map: HashMap<String, Any>) {
+        // Stays true until every queued update has finished; sendNextUserUpdate clears it.
+        isProcessingUserRequest.value = true
+
+        // Copied, because a waiting update is sent later and must hold what the caller passed now.
+        pendingUserUpdates.add(HashMap(map))
+        sendNextUserUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update unless another one is in flight. One at a time keeps the
+     * server and the stored user in call order. With nothing left to send, the busy state ends.
+     */
+    private fun sendNextUserUpdate() {
+        if (isUserUpdateInFlight) {
+            return
+        }
+
+        val update = pendingUserUpdates.poll()
+        if (update == null) {
+            isProcessingUserRequest.value = false
+            return
+        }
+
+        isUserUpdateInFlight = true
+        RemoteApi.getInstance().updateCurrentUser(update,
             { response ->
                 if (response.isSuccessful) {
                     // The stored user is replaced with the returned one; a null body is passed on
@@ -120,33 +201,19 @@
                     remoteAPIError.value =
                         RemoteAPIErrorResponseProcessor.process(response)
                 }
-                isProcessingUserRequest.value = false
+                finishUserUpdate()
             }
         ) { error ->
             remoteAPIError.value =
                 RemoteAPIErrorResponseProcessor.process(error)
-            isProcessingUserRequest.value = false
-        }
-    }
-
-    fun updateUser(map: HashMap<String, Any>) {
-        // Same flow as updateAutoDetect, but the caller's map is sent as is.
-        isProcessingUserRequest.value = true
-        RemoteApi.getInstance().updateCurrentUser(map,
-            { response ->
-                if (response.isSuccessful) {
-                    InstanceData.setUser(response.body() as User?)
-                } else {
-                    remoteAPIError.value =
-                        RemoteAPIErrorResponseProcessor.process(response)
-                }
-                isProcessingUserRequest.value = false
-            }
-        ) { error ->
-            remoteAPIError.value =
-                RemoteAPIErrorResponseProcessor.process(error)
-            isProcessingUserRequest.value = false
-        }
+            finishUserUpdate()
+        }
+    }
+
+    // Called after success and failure alike, so a failed update does not hold back the next one.
+    private fun finishUserUpdate() {
+        isUserUpdateInFlight = false
+        sendNextUserUpdate()
     }
 
     // Computes reminders based on saved preferences and user state
